The event-name catalogue is only a flat list of strings. Nothing records which app area an event belongs to except the comment above it, and nothing stops two constants from carrying the same value. If that happened, two different user actions would be reported as one.

I want the catalogue itself to do two things. First, it should answer whether a given string is one of its declared events, and which area (journal, guideline, hospital and so on) it belongs to. Second, it should refuse duplicate values as soon as it is used, so a colliding new id is caught early.

The interface holds 83 constants and nothing else. Each one is a plain String field. The only thing linking an event to its area is a Chinese comment such as "期刊-点击期刊文库" or "医院-点击跳转医院搜索页". The header comment admits this directly: "the comment above each one is the only record of the action it stands for". The interface Javadoc admits the other gap: "nothing here enforces uniqueness, so a new id should be checked against the existing ones". Both weaknesses are real, and both come from the file's own job, which is to be the single source of event names.

Uniqueness matters more for the coded ids than for the readable labels. The "[APP]" labels are at least self-describing. The "A$002$..." ids are declared out of order, though: 006 through 0011, then 012, then 003, 002, 004, 005, 001, and later 014, 016, 015, 013. Picking the next free number means scanning the whole list by eye. The ids are also not uniformly formatted, since DOCTOR_DATABASE_SEARCH_DOCTOR is "A$002$0010" with an extra zero. That is easy to miss when comparing by hand.

I will not touch any value. Every string is what receivers of the event see, so changing "A$002$0010" to "A$002$010" would change what is reported. The inconsistency stays as it is. What I can add is an index that makes such values checkable.

The index goes in a nested class inside the interface. A member class of an interface is implicitly public and static, so callers reach it as EventNames.Registry. Its static initializer fills a LinkedHashMap from event value to area label by calling a private helper, register(area, events...). The helper walks the varargs and puts each value into the map. If put returns a previous area, the same string is already registered, and the helper throws an IllegalStateException. The message is "Duplicate event name " + event + " in " + previous + " and " + area. Three lookups are exposed: isKnown, areaOf, and all. all returns an unmodifiable view of the map, so callers cannot register or remove entries behind the catalogue's back.

There is another approach. I could reflect over EventNames.class.getFields() and collect the values automatically, which would also catch constants nobody remembered to register. I prefer explicit registration for two reasons. Reflection cannot recover the area, because that lives only in comments, and the area is half of what the index is for. Reflection on Android is also fragile: the build probably shrinks the app, and since these constants are inlined into callers, unused fields may be removed or renamed. The index would then silently change shape between debug and release builds. Explicit calls name the fields in source, so the compiler checks them and they are always present.

The cost of explicit registration is that a newly declared constant can be forgotten. The interface Javadoc has to say that every new constant must also be registered. A unit test can then compare the size of Registry.all() with the number of String fields reported by reflection in a JVM test, where shrinking does not apply. That keeps reflection in the test, where it is safe.

The area labels come from the prefixes of the existing comments: 期刊, 指南, 文献, 学院, 药典, 科研助手, 智能问答, AI, AI菜单, AI医生, 医生助手, 消息, 全局, 国自然, 活动福利, 医院, 规培 and 重磅活动. A few constants have no prefix in their comment, so I take the group they sit in. VIDEO_COURSE ("视频课程") sits among the college events, so it goes under 学院. MEDICAL_QUESTION_BANK ("医学题库") closes the residency group, so it goes under 规培. BENEFITS already reads as its own area. LEARNING_MAP is the odd one: it is declared after the hospital ids and carries the coded value "AI$001$001", but its comment says "药典学习地图", so I register it under 药典. As a result, all() is in registration order, not strictly declaration order, and the Javadoc on all() says so.

I checked the current values for collisions before relying on the throw, and all 83 are distinct. The readable labels differ pairwise, including near-pairs like "[APP]指南普通搜索" and "[APP]指南普通搜索有效". The coded ids split cleanly: 001 through 009, 0010, 0011, 012 through 016 under A$002, and a single AI$001$001. So the static initializer completes today. Nothing changes for code that only reads the constants, because loading EventNames does not initialize the nested class. Registry is initialized only when one of its methods is first called.

If the throw ever fires, it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException at the first Registry call. Later calls then fail with NoClassDefFoundError. That is deliberate: a catalogue with two identical values is broken, and continuing with a map where one area silently overwrote another would hide exactly the mistake this is meant to catch. The same check also catches registering one constant in two areas, which is a bookkeeping error of the same kind.

Here are two examples. Today a string like "A$002$010" received from somewhere cannot be checked against the catalogue at all. With the index, Registry.isKnown("A$002$010") returns false, because the declared value is "A$002$0010", and Registry.areaOf("A$002$0010") returns "医院". The odd zero becomes visible instead of being a silent mismatch. Likewise, Registry.areaOf("[APP]文献PDF") returns "文献", while areaOf of an undeclared string or of null returns null, because LinkedHashMap accepts a null key lookup.

For the duplicate case, suppose a maintainer adds a campaign constant and gives it "A$002$013" by mistake. Today both constants compile and report the same event. With the index, the register call for 重磅活动 reaches the second "A$002$013", put returns "重磅活动", and the first use of Registry fails with "Duplicate event name A$002$013 in 重磅活动 and 重磅活动".

Beyond the nested class, three other things change. The file needs imports for Collections, LinkedHashMap and Map. The header comment gets a sentence saying that the nested Registry indexes every value by area, since the claim that comments are the only record is no longer the whole truth. The interface Javadoc loses "nothing here enforces uniqueness" and instead states that Registry refuses duplicate values and that new constants must be registered there. The sentence about inlining and recompiling stays, because it is still true of the fields.

A test should pin down five things. Registry.all() has one entry per declared String field, 83 today. isKnown is true for a sample from every group and false for an unknown string. areaOf returns the expected label for a readable label and for a coded id. all() rejects modification. Finally, initializing Registry does not throw, which is the guard that turns a colliding new id into a failing build step instead of a surprise in the field.

@@ -5,16 +5,21 @@
  * string, so the value, not the constant's name, is what any receiver of the event sees. Two
  * naming schemes coexist: readable labels prefixed with "[APP]" and compact coded ids of the form
  * "A$002$..." or "AI$001$...". Nothing here ties a constant to a screen; the comment above each
- * one is the only record of the action it stands for.
+ * one is the only record of the action it stands for. The nested Registry indexes every value by
+ * the app area it belongs to, so a value can be checked and traced back to its group.
  */
 package com.example.infoxmed_android.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, so callers read them as EventNames.X or by
  * implementing the interface. Being compile-time constants, their values are inlined into calling
  * classes, so after editing a value every caller must be recompiled. The coded ids are not
- * declared in numeric order, and nothing here enforces uniqueness, so a new id should be checked
- * against the existing ones, since two constants with the same value would be indistinguishable.
+ * declared in numeric order. Two constants with the same value would be indistinguishable, so
+ * Registry refuses duplicates when it is first used; every new constant must be registered there.
  * Renaming a constant only touches Java code, but changing its string changes the event that is
  * reported.
  */
@@ -204,4 +209,78 @@
     //重磅活动-自定义弹窗：所有医生
     String ALL_DOCTOR_BUTTON = "A$002$013";
 
+    /**
+     * Index of every event above by its string value, mapped to the app area it belongs to.
+     * Building it throws an IllegalStateException if two constants share a value, so a colliding
+     * new id shows up the first time the index is used, for example in a unit test.
+     */
+    final class Registry {
+
+        private static final Map<String, String> AREAS = new LinkedHashMap<>();
+
+        static {
+            register("期刊", JOURNAL_LIBRARY, JOURNAL_INTRODUCTION, JOURNAL_SUBSCRIPTION, JOURNAL_ACCESS,
+                    JOURNAL_INTERNAL_SEARCH, JOURNAL_SEARCH);
+            register("指南", GUIDE_DETAILS_PAGE, GUIDE_LATEST_GUIDANCE, GUIDE_SEARCH, GUIDE_SEARCH_FRAMER,
+                    GUIDE_SEARCH_TITLE, GUIDE_SEARCH_EFFICIENT, GUIDE_SEARCH_FRAMER_EFFICIENT,
+                    GUIDE_SEARCH_TITLE_EFFICIENT, GUIDE_PDF);
+            register("文献", LITERATURE_ACCESS, LITERATURE_SEARCH, LITERATURE_SEARCH_EFFICIENT, LITERATURE_PDF,
+                    LITERATURE_GUIDE_DOWNLOAD, LITERATURE_GUIDE_PDF_TRANSLATION,
+                    LITERATURE_GUIDE_SECTION_TRANSLATION, LITERATURE_FAVORITE, LITERATURE_NOTE,
+                    LITERATURE_SHARE);
+            register("学院", COLLEGE_ACCESS, COURSE_WATCH, COURSE_FAVORITE, COURSE_SHARE, COLLEGE_SEARCH,
+                    COLLEGE_BANNER, VIDEO_COURSE);
+            register("药典", DRUG_ACCESS, BRAND_CLICK, BRAND_AREA_CLICK, COMMON_MEDICATION, MEDICATION_SEARCH,
+                    LEARNING_MAP);
+            register("科研助手", RESEARCH_ASSISTANT_ACCESS, RESEARCH_ASSISTANT_USAGE);
+            register("智能问答", SMART_QA_ACCESS, SMART_QA_USAGE);
+            register("AI", AI_ACCESS);
+            register("AI菜单", AI_MENU_ACCESS);
+            register("AI医生", AI_DOCTOR_DOCUMENT_ACCESS, AI_DOCTOR_DOCUMENT_USAGE, AI_DOCTOR_DRUG_ACCESS,
+                    AI_DOCTOR_DRUG_USAGE);
+            register("医生助手", DOCTOR_ASSISTANT_ACCESS, DOCTOR_ASSISTANT_USAGE);
+            register("消息", NOTIFICATION, MESSAGE_CONTENT, MESSAGE_FEEDBACK);
+            register("全局", OPEN_SCREEN, CLICK_OPEN_SCREEN, GLOBAL_WINDOW, CLICK_GLOBAL_WINDOW, DATABASE_UPDATE,
+                    TEAM_INFO);
+            register("国自然", NSFC_ACCESS, NSFC_QUERY);
+            register("活动福利", BENEFITS);
+            register("医院", DOCTOR_DATABASE_DOCTOR_DATABASE_FINDA_DOCTOR, DOCTOR_DATABASE_FINDA_HOSPITAL,
+                    DOCTOR_DATABASE_NEARBY_HOSPITALS, DOCTOR_DATABASE_NEARBY_HOSPITAL_SUCCESS,
+                    DOCTOR_DATABASE_SEARCH_DOCTOR, DOCTOR_DATABASE_SEARCH_HOSPITAL, ALL_HOSPITALS_BUTTON,
+                    DOCTOR_DETAILS, DOCTOR_SEARCH, HOSPITAL_DETAILS, HOSPITAL_SEARCH, DOCTOR_HOME);
+            register("规培", MEMORIZE_QUESTION_BUTTON, RESIDENCY_QUESTION, PRACTICE_QUESTION_ANSWER,
+                    PRACTICE_QUESTION_BANK, MEDICAL_QUESTION_BANK);
+            register("重磅活动", NEARBY_DOCTOR_PAGE, NEARBY_DOCTOR_PAGE_SEARCH, NEARBY_HOSPITALS_PAGE_SEARCH,
+                    ALL_DOCTOR_BUTTON);
+        }
+
+        private Registry() {
+        }
+
+        private static void register(String area, String... events) {
+            for (String event : events) {
+                String previous = AREAS.put(event, area);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate event name " + event + " in " + previous + " and " + area);
+                }
+            }
+        }
+
+        /** Returns true if the value is one of the event names declared in EventNames. */
+        public static boolean isKnown(String event) {
+            return AREAS.containsKey(event);
+        }
+
+        /** Returns the app area the event belongs to, or null if the value is not declared. */
+        public static String areaOf(String event) {
+            return AREAS.get(event);
+        }
+
+        /** Returns every declared event name mapped to its area, in registration order. */
+        public static Map<String, String> all() {
+            return Collections.unmodifiableMap(AREAS);
+        }
+    }
+
 }
